Apps that receive a content URI for one of our assets can open the file but cannot learn anything about it. Asking the provider for the file's name and size always gives null, so a receiving app has no proper label to show and no size to check or to drive a progress bar. Querying an asset URI should give one row with the standard openable display name and size, honouring the columns the caller asks for. URIs with no path, or whose asset cannot be opened, should still give null. Opening files must keep working as it does.

The five-argument query has a single statement, `return null`, whatever URI it gets. The six-argument form passes to the base class, and its comment says that the call comes back to the five-argument one, so it ends in null as well. There is therefore no query by which a caller can learn the name or size of an asset it has a URI for.

That matters because Android has a settled convention here. An app that is handed a content URI queries it for the two columns in `OpenableColumns`, `DISPLAY_NAME` and `SIZE`, before or while it opens the stream. Mail clients, viewers and upload screens probably all do so. With a null cursor, a careful receiver falls back to something like the raw path, and a careless one may fail outright. The file comment says that this provider exists to serve asset files, so describing those files in the standard way belongs to its job.

Both values are within reach. `getAssetPath` already turns the URI into an asset name, with one leading slash stripped and null for a missing or empty path. The display name is the part of that name after the last slash. The size comes from the `AssetFileDescriptor` that `openFd` returns, through `getLength()`.

I could instead measure the size by opening the asset as a stream and counting bytes, which would also work for assets stored compressed. I decide against it. The file comment says that reading goes through the AssetManager's descriptor, and `openFd` throws an `IOException` for a compressed asset. Counting would describe files that cannot then be opened here, and would read a whole file just to answer a metadata question. With `openFd` in both places, a row from the query means that the descriptor could be had. The query has to close its own descriptor, because nobody else receives it; a finally block in the size helper does that even if `getLength()` were to fail.

The projection needs some care. When it is null, the caller wants everything, so I return the display name and size in that order. When it is given, I keep exactly the requested columns in the requested order and leave null in any that the provider knows nothing about. Dropping unknown columns is the other option, but it shifts positions: a caller that reads by the index of its own projection would then get the wrong value or run off the end. A null cell is an honest answer and keeps the indexes steady.

Take a content URI with the path /images/a.png, for an uncompressed asset of 2048 bytes. Today a query with a null projection gives null. Afterwards the asset name is images/a.png and the cursor has one row, with a.png under `DISPLAY_NAME` and 2048 under `SIZE`. If the caller passes a projection of `_data` followed by `OpenableColumns.SIZE`, today's result is again null. The new one is a single row holding null and then 2048, so index 1 is still the size.

The failure cases keep their present result. A URI with an empty path makes `getAssetPath` return null, and the query returns null before touching the assets. An asset that does not exist, or that is compressed, makes `openFd` throw, and the query prints the stack trace and returns null. An exception would be a harsher change for callers that today get a quiet null. An empty cursor would be defensible, but it would alter the result for cases that the need does not cover.

Selection, its arguments and the sort order are ignored. The URI already names one asset, so there is at most one row, with nothing to filter or sort. I put that in a comment so that nobody takes it for an oversight. The six-argument query needs no new code, since delegating to the base class reaches the new behaviour, but its comment about ending in null becomes false and has to be corrected. The same goes for the file comment, which says that the other operations return 0 or null or pass to the base class.

On the code side, the additions are imports for `MatrixCursor` and `OpenableColumns`, a constant for the default columns, and two private helpers for the size and the display name. Everything used is plain Android framework API. I use try and finally rather than try-with-resources because `AssetFileDescriptor` only became closeable in that form on later platform levels, and the minimum level this app supports would still have to be checked.

A test should pin down the null projection, with both columns and their values for a nested asset, so that the folder part is seen to be gone from the name. It should also cover an asset at the root, whose name has no slash and must come back whole. A projection with an unknown column placed first should show that order and width are kept. A missing asset and a URI without a path should both give null. One call through the six-argument form should confirm that it returns the same row.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets folder through a content provider. openAssetFile turns the
  * URI path into an asset name with getAssetPath and returns the AssetManager's descriptor for that
- * name. The other operations return 0 or null, or pass to the base class, so only whole asset
- * files can be read.
+ * name. query describes the same asset in one row, with its display name and size, so that a
+ * receiving app can label it. The remaining operations return 0 or null, so assets can be read
+ * and described but not changed.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -11,13 +12,21 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AssetsProvider extends ContentProvider {
+    // The columns a query gives when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     public AssetsProvider() {
     }
 
@@ -65,13 +74,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        String name = getAssetPath(uri);
+        if (name == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = getAssetSize(name);
+        } catch (IOException e) {
+            // The asset is missing or compressed, so there is no openable file to describe.
+            e.printStackTrace();
+            return null;
+        }
+        // The URI names a single asset, so there is one row and nothing to select or sort.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A column that is not known here stays null, which keeps the caller's indexes valid.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = getDisplayName(name);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // The base ContentProvider sends this call to the five-argument query above, so it also
-        // ends in null.
+        // The base ContentProvider sends this call to the five-argument query above, so it gives
+        // the same row.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
@@ -79,6 +113,20 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    private long getAssetSize(String name) throws IOException {
+        AssetFileDescriptor fd = getContext().getAssets().openFd(name);
+        try {
+            return fd.getLength();
+        } finally {
+            fd.close();
+        }
+    }
+
+    private String getDisplayName(String name) {
+        // For example, images/a.png gives a.png. A name without a slash is returned whole.
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     private String getAssetPath(Uri uri) {
